An in-app update is always downloaded over whatever connection the device has, including metered mobile data and roaming. An APK is large, so this can cost the user money. Callers should be able to say, per download, that an update must avoid roaming, or must avoid metered connections altogether. Callers that say nothing must keep downloading over any network, as they do today.

`startDownloadingUpdate` takes a URL and a `DownloadManager`, and builds a `DownloadManager.Request` with a MIME type and a destination in the external files directory. It never states which networks are acceptable, so the platform defaults apply, and those permit both metered and roaming connections. A caller that wants to protect the user's data allowance has no way to say so, because the request is built entirely inside this function.

The restriction belongs on the request. A connectivity check before the call would only describe the network at that moment, and the device could move from Wi-Fi to mobile data halfway through the APK. When the rule is part of the request, `DownloadManager` applies it for the whole life of the download and can hold the transfer until a suitable network returns. I also prefer `setAllowedOverMetered` to `setAllowedNetworkTypes` with Wi-Fi only, because a Wi-Fi hotspot can itself be metered, and cost is what matters here.

Two separate boolean parameters would work, but they read badly at the call site and admit a combination nobody needs: metered forbidden while roaming is allowed. An enum named `AllowedNetworks` with `ANY`, `NOT_ROAMING` and `UNMETERED_ONLY` names the three useful choices, and each constant carries the two flags that the request needs. It fits next to `DownloadProgress`, with the other types that callers of this view model use. The new parameter goes last and defaults to `ANY`. The update dialog fragment passes only the URL and the manager, so its call still compiles, and it gets true for both settings, which equals the platform defaults.

Take a device on mobile data in its home country. At present the download is allowed to start at once, whatever the caller would prefer. With `UNMETERED_ONLY` the request carries false for metered and false for roaming, so the transfer waits for an unmetered network. With `NOT_ROAMING` it carries true and false, so the same device downloads immediately, but it waits once it is roaming abroad.

The consequence to watch is that waiting is not failing. A restricted download can sit paused for a long time, and the user may see a progress bar that does not move. That is acceptable for a caller that asked for the restriction, but how the polling code reports a paused download still has to be checked before a screen starts using the stricter values. The function's KDoc should therefore mention the wait. A test should pin down the flag pair of each constant, above all true and true for `ANY`, since existing behaviour rests on that pair. It should also call the function without the third argument, so that the default cannot become stricter unnoticed.

@@ -67,10 +67,21 @@
             }
         }
 
-    fun startDownloadingUpdate(downloadUrl: String, dm: DownloadManager) {
+    /**
+     * Starts downloading the APK at [downloadUrl]. [allowedNetworks] limits the connections that
+     * may carry it; while only other networks are available, DownloadManager holds the download
+     * back and continues it once a permitted network appears.
+     */
+    fun startDownloadingUpdate(
+        downloadUrl: String,
+        dm: DownloadManager,
+        allowedNetworks: AllowedNetworks = AllowedNetworks.ANY
+    ) {
         viewModelScope.launch {
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 .setMimeType("application/vnd.android.package-archive")
+                .setAllowedOverMetered(allowedNetworks.overMetered)
+                .setAllowedOverRoaming(allowedNetworks.overRoaming)
                 .setDestinationInExternalFilesDir(
                     getApplication<Application>(),
                     Environment.DIRECTORY_DOWNLOADS,
@@ -92,6 +103,21 @@
 
     data class DownloadProgress(val progress: Int, val downloadId: Long)
 
+    /**
+     * The connections an update may be downloaded over. DownloadManager enforces the choice for
+     * the whole download, also when the device changes networks halfway.
+     */
+    enum class AllowedNetworks(val overMetered: Boolean, val overRoaming: Boolean) {
+        /** Any connection; the same as DownloadManager's own defaults. */
+        ANY(overMetered = true, overRoaming = true),
+
+        /** Mobile data is fine, but not while roaming. */
+        NOT_ROAMING(overMetered = true, overRoaming = false),
+
+        /** Only connections that are not metered, which also rules out metered Wi-Fi. */
+        UNMETERED_ONLY(overMetered = false, overRoaming = false)
+    }
+
     sealed class UpdateDialogEvent {
         data class ShowErrorMsg(val msg: String) : UpdateDialogEvent()
         object ShowProgressBar : UpdateDialogEvent()
